The entry block gives no way to tell whether it has been filled in properly. A form can pass with no option chosen, or with the temperature, count, other-method or leave-time row shown but left empty. The block should report whether its selection and any supplementary row currently shown have been filled.

Today the block keeps the chosen option in `mOption` and shows or hides the two extra rows from `setSymptomInfo` and `setHandleInfo` through `showRow`. It never remembers which rows it made visible. `getInputValue` and `getChooseValue` read the boxes whether or not they are shown. A caller that wants to reject an incomplete entry cannot tell an empty hidden box, which is fine, from an empty visible one, which is missing data. The activity reads these getters directly when it collects the symptom and handling values, so it probably has no reliable check of its own.

I want the block to track the visibility it sets, so that it can decide completeness itself. I prefer this to asking the row views for their visibility. `showRow` belongs to the parent layout, and I would rather not depend on how it hides a row. I also prefer it to deriving visibility from the option code again, which would repeat the code tables of both modes. A small private helper sets two flags and calls `showRow` for both rows. Both mode setters route through it, so the flags cannot drift from what is on screen. The constructor hides both rows, and the flags default to false, which matches that. `setTimeInfo` and `setParentInfo` never show or hide the rows, so their flags stay false.

The new public check returns false while `getType()` is empty, meaning nothing is selected. Otherwise it requires non-blank text in each row whose flag is set. For a symptom with code "1" and an empty temperature box, the block currently looks just like a finished entry; the check now gives false, and it gives true once "37.5" is typed. For code "2" no extra row is shown, so a selection alone is enough. For handling code "1" with `mSecond` still "", the check is false until a leave time arrives through `setLeaveSchoolTime`.

None of the existing getters change, so current callers behave as before. A test should pin down four cases. An untouched block is incomplete. Switching a symptom from "3" to "2" makes the count row irrelevant. Whitespace-only input counts as empty. A time or contact block is complete as soon as an option is set.

@@ -28,6 +28,8 @@
     private final EditText mInput;
     private final TextView mSecond;
     private OptionPicker mOption;
+    private boolean mInputShown;
+    private boolean mSecondShown;
 
     public DayCheckStuEntryView(Context context) {
         super(context);
@@ -85,8 +87,7 @@
         setRowTitle(mInput, "1".equals(code) ? "体温" : "其他症状");
         mInput.setHint("1".equals(code) ? "请输入体温" : "请输入");
         setRowTitle(mSecond, "次数");
-        showRow(mInput, input);
-        showRow(mSecond, second);
+        showExtraRows(input, second);
     }
 
     public void setHandleInfo(OptionPicker optionPicker) {
@@ -96,8 +97,7 @@
         setRowTitle(mSecond, "离校时间");
         // Code "4" shows the text row and code "1" the second chooser row; any other code hides
         // both.
-        showRow(mInput, "4".equals(code));
-        showRow(mSecond, "1".equals(code));
+        showExtraRows("4".equals(code), "1".equals(code));
     }
 
     public void setOtherInfo(String info) {
@@ -130,4 +130,22 @@
     public String getChooseValue() {
         return text(mSecond);
     }
+
+    private void showExtraRows(boolean input, boolean second) {
+        mInputShown = input;
+        mSecondShown = second;
+        showRow(mInput, input);
+        showRow(mSecond, second);
+    }
+
+    /**
+     * 已选择选项，且当前显示的补充行都已填写
+     */
+    public boolean isComplete() {
+        if (getType().isEmpty()) {
+            return false;
+        }
+        return (!mInputShown || !text(mInput).trim().isEmpty())
+                && (!mSecondShown || !text(mSecond).trim().isEmpty());
+    }
 }
